Make resizing the meeting info sheet cheaper. Every resize request searches the view tree for the container again and registers its own new layout callback. Several portrait configuration changes before one layout pass therefore apply the same height several times in that pass. Opening the sheet in landscape also registers a callback, although nothing is resized there. Opening also resolves the host's fragment manager twice. This is wasted work on the UI thread during opening and rotation. One layout pass should cause at most one resize, landscape opening should schedule none, and the resulting portrait heights must stay the same.

The sheet can compute its final height only after its content has been laid out, so resizeDialogHeightIfNeeded defers the work to a global layout callback. Today each call looks up llContainer from the fragment's root view, creates a new anonymous OnGlobalLayoutListener and adds it to the container's viewTreeObserver. The callback checks the orientation, calls updateBottomSheetHeight in portrait, and then removes itself. For a single call that is correct, and I want to keep that result.

The waste appears when calls arrive faster than layout passes. onConfigurationChanged requests a resize for every configuration that is in portrait, not only for a turn from landscape, so a font scale or window size change that the activity handles itself also counts. Each request adds a distinct listener object, and nothing ties it to the ones already waiting. When the next layout pass ends, all of them run in the same dispatch, read the same container height and call updateBottomSheetHeight with the same value. That method probably requests another layout, which makes it the part least worth repeating.

A concrete case helps. Take a custom height of 400 px, a container of 450 px and density 3, so that the 20 dp of padding is 60 px. If three portrait configurations arrive before a layout pass, the present code does three lookups, creates three listeners and makes three calls to updateBottomSheetHeight, each with max(400, 510) = 510. With one shared listener there is one call with 510. For a 300 px container the value is max(400, 360) = 400 in both versions, so the formula itself needs no change.

The second waste is the landscape opening. onViewCreated calls resizeDialogHeightIfNeeded whatever the orientation is, and the callback then finds that it is not in portrait and only removes itself. The lookup, the listener and the callback achieve nothing. I check the orientation in onViewCreated before requesting a resize. If the device later turns to portrait while the view lives, onConfigurationChanged makes the request, so the sheet still grows at that point.

The orientation check inside the callback has to stay as well. A request made in portrait can still be waiting when the device turns to landscape, and the layout pass that follows must not apply a portrait height. The check at opening avoids useless work, while the check after layout protects the result. Since the same comparison is now needed in three places, I put it in a small isPortrait helper that accepts a nullable Configuration, because the fragment's context may be null.

To merge the requests I keep one resizeLayoutListener per fragment and remove it from the observer before adding it again. Removing a listener that is not registered is harmless, so the first request needs no special case. I considered a boolean that records a pending request, but it could fall out of step with the observer: if the listener were ever dropped without running, the flag would stay true and block every later resize. Removing and then adding keeps the observer as the only record of what is waiting.

I also considered remembering the last applied height and skipping updateBottomSheetHeight when the new value is equal. I reject that, because the superclass receives onConfigurationChanged first and may well set its own height there. If the sheet were at 510 px, went to some landscape height and came back, a remembered 510 would suppress exactly the call that restores it. Merging the requests that wait for one layout pass saves the repeated work without assuming anything about the sheet's current height.

The container lookup moves to onViewCreated, where the root view is passed in, and its result is held in infoContainer. A resize request then reads a field instead of walking the tree. The field is nullable for two reasons: the present lookup already tolerates a missing container, and a configuration change can arrive while the fragment has no view. In both cases resizeDialogHeightIfNeeded returns without registering anything, as it does today.

Holding a view in a fragment field brings a duty that the present code does not have, because a fragment can outlive its view. I therefore override onDestroyView, remove the listener if it is still waiting, clear infoContainer and then call the superclass. The removal comes first because it needs the container to reach the observer. If the view is created again, onViewCreated stores the new container and the same listener object can be used for it.

The remaining saving is in the companion's show. It already holds the host's support fragment manager in fragmentManager, yet when it has to add the panel it casts the host's activity and fetches the manager again to find the topmost bottom sheet. Both expressions should give the same manager for the same host, so I read fragments from the local value. The order of hiding the old dialog and adding the new fragment stays as it is, and so does the signature of show, which the in-meeting activity calls with itself as the host.

I leave getCustomHeight and the dp conversion inside the callback. They are small calculations, and they depend on display metrics that a configuration change may alter, so storing their results would risk a stale height for very little gain. The comments do need attention: the description at the top and the one on the resize function must speak of a shared listener, and the worked example with 510 px belongs with the code that now computes the height.

A test should count the calls that reach updateBottomSheetHeight. Opening in portrait and completing a layout pass should give one call, with 510 for the example container. Three portrait configuration changes before a pass should give one call, and a further change after that pass should give another. Opening in landscape should give none until a portrait configuration arrives. A turn to landscape while a request is waiting should also give none, and destroying the view with a request waiting should leave no listener on its observer.

@@ -3,7 +3,9 @@
  * companion's show either re-shows a dialog already registered under the fragment tag, or hides
  * the topmost bottom sheet's dialog and adds a new instance at once. Once the view exists, the
  * fragment gives MeetingInfoView a callback that dismisses this fragment. In portrait it grows the
- * sheet after layout, and it repeats this each time the device turns back to portrait.
+ * sheet after layout, and it repeats this for each later configuration change that is in portrait.
+ * All resize requests share one layout listener, so a layout pass causes at most one resize, and
+ * opening the panel in landscape registers no listener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -42,7 +44,7 @@
             val dialog = (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment)?.dialog
             if (dialog == null) {
                 // 先隐藏最上层的底部弹窗，再添加会议信息面板
-                val hideDialog = (host.castActivity().supportFragmentManager.fragments
+                val hideDialog = (fragmentManager.fragments
                     .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog
                 hideDialog?.hide()
                 fragmentManager.beginTransaction()
@@ -61,13 +63,27 @@
         }
     }
 
+    /**
+     * Content container whose height decides the sheet height. It is looked up once per view and is
+     * null while the fragment has no view.
+     */
+    private var infoContainer: LinearLayout? = null
+
+    /** The only layout listener of this fragment, shared by all resize requests. */
+    private val resizeLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { resizeAfterLayout() }
+
     override fun getCustomHeight(): Int {
         return DimenUtil.dp2px(R.dimen.wm_meeting_info_panel_hei)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resizeDialogHeightIfNeeded()
+        infoContainer = view.findViewById<LinearLayout>(R.id.llContainer)
+        // Nothing is resized in landscape. A later turn to portrait requests the resize itself.
+        if (isPortrait(context?.resources?.configuration)) {
+            resizeDialogHeightIfNeeded()
+        }
         val meetingInfoView = view.findViewById<MeetingInfoView>(R.id.userListViewContainer)
         // The view's QR-code button calls this provider, so tapping it closes the whole sheet.
         meetingInfoView.dismissProvider = object : DismissProvider {
@@ -79,35 +95,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(newConfig)) {
             resizeDialogHeightIfNeeded()
         }
     }
 
     /**
-     * Registers a one-shot layout listener, because the container's height is known only after
-     * layout. Example: a custom height of 400 px and a 450 px container, plus 20 dp at density 3
-     * (60 px), gives max(400, 510) = 510 px. The listener removes itself after the first pass even
-     * in landscape, where nothing is resized. If the fragment has no view yet, no listener is
-     * registered.
+     * Registers the shared listener for the next layout pass, because the container's height is
+     * known only after layout. If the fragment has no view, no listener is registered.
      */
     private fun resizeDialogHeightIfNeeded() {
-        val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer)
-        llContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏模式需要根据消息内容动态调整容器高度
-                    updateBottomSheetHeight(
-                        max(
-                            getCustomHeight(),
-                            llContainer.height + PADDING_BOTTOM.dp
-                        )
-                    )
-                }
-                llContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        val observer = infoContainer?.viewTreeObserver ?: return
+        // Removing first keeps a single registration when an earlier request is still waiting.
+        observer.removeOnGlobalLayoutListener(resizeLayoutListener)
+        observer.addOnGlobalLayoutListener(resizeLayoutListener)
+    }
+
+    /**
+     * Applies the portrait height after a layout pass. Example: a custom height of 400 px and a
+     * 450 px container, plus 20 dp at density 3 (60 px), gives max(400, 510) = 510 px. The listener
+     * is removed after this pass even if the device has turned to landscape in the meantime, where
+     * nothing is resized.
+     */
+    private fun resizeAfterLayout() {
+        val container = infoContainer ?: return
+        if (isPortrait(context?.resources?.configuration)) {
+            // 竖屏模式需要根据消息内容动态调整容器高度
+            updateBottomSheetHeight(
+                max(
+                    getCustomHeight(),
+                    container.height + PADDING_BOTTOM.dp
+                )
+            )
+        }
+        container.viewTreeObserver.removeOnGlobalLayoutListener(resizeLayoutListener)
+    }
+
+    private fun isPortrait(configuration: Configuration?): Boolean {
+        return configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -115,4 +140,11 @@
         // container and returns the container.
         return inflater.inflate(R.layout.wm_fragment_meeting_info, container, true)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the listener nor the container is kept.
+        infoContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(resizeLayoutListener)
+        infoContainer = null
+        super.onDestroyView()
+    }
 }
